The verification-code screen loses its resend countdown whenever the activity is recreated, for example on rotation. The new screen starts a fresh 60-second countdown. If the view model's last value is delivered again, the countdown is restarted again. So the user can wait longer than intended before "重新获取" appears. The old screen's timer also keeps ticking after that screen is destroyed.

The countdown should carry on from where it was across recreation. If the time ran out while the screen was away, the resend label should show at once. The timer should stop when its screen goes away.

Today the countdown is tied entirely to the activity instance. `initObserve` calls `setCountDownTimer()` unconditionally. That method builds a `VerifyCountDownTimer` over `mbinding.codeTimeTv` with 60000 ms and 1000 ms ticks the first time, then calls `start()`. Nothing records when the countdown is meant to end, so a recreated activity has no way to know how much time was left. It simply starts from 60 s again. The "重新获取" label, which is the only state that makes the resend tap in `onClick` do anything, is therefore pushed back on every configuration change.

There is a second way the countdown is reset. `VerifyCodeViewModel` comes from `ViewModelProviders.of(this)`, so it outlives recreation, and its LiveData keeps its last value. A new observer registered in the new `initObserve` probably receives that value again once the activity starts. The `onChanged` handler then calls `setCountDownTimer()` a second time. So after a resend followed by a rotation, the countdown is reset both by `initObserve` and by the replayed value.

Third, nothing ever cancels the timer. The field comment says there is one timer per activity and that it is reused. When the activity is destroyed, though, the old timer keeps running and writing into a view that is no longer on screen. Calling `start()` on a timer that is still running probably also does not clear the pending tick of the earlier run, so ticks can double up.

I want the countdown to be defined by an end time, not by whichever timer object happens to exist. I keep `countDownEndTime` as a `SystemClock.elapsedRealtime()` value. Wall-clock time could jump if the user changes the clock, while elapsed realtime only moves forward. A full restart sets the end time to now plus `COUNT_DOWN_MILLIS`. The end time is written into the saved-instance bundle under its own key. I read it back in an `onCreate` override before calling `super.onCreate`. I cannot wait for `onRestoreInstanceState`, because the base class probably runs `initView` and `initObserve` from its own `onCreate`, and the value has to be there before that.

With the end time known, `initObserve` either resumes or starts fresh. When `restoredFromState` is set, it starts a timer for the remaining time, end time minus now. Otherwise it calls `setCountDownTimer()` as before, so a first launch from the guide screen or from the forgot-password flow behaves exactly as it does today. Both paths go through one helper, `startCountDownTimer`. It cancels any existing timer and builds a new one for the requested duration. The timer is no longer reused, so I rewrite the field comment to match. If the remaining time is zero or negative, the helper does not start anything. It calls the timer's `onFinish()` directly, which probably puts "重新获取" on the label the same way a finished countdown does. That keeps the `onClick` text check working without any change.

For the replayed LiveData value, I considered moving the end time into the view model. That file belongs to the view model's own job, though, and the activity can handle the replay itself. While resuming, I look at `getLiveData().getValue()`. If a value is already there, the next `onChanged` is that old value coming back, so I set `ignoreReplayedCode` and let the handler clear the flag and return without touching the timer. The keyboard is still raised by `onResume`. Any value posted later goes through the normal path: it shows the keyboard and restarts the full countdown.

`onDestroy` cancels the timer and clears the field, so a destroyed screen no longer ticks into a stale view. Pressing back already finishes the activity, so it is covered by the same call. `onSaveInstanceState` writes the end time even when it is still 0. On restore, `restoredFromState` is true only for a positive value, so a bundle without a running countdown falls back to a fresh start.

Take a rotation 20 s after the screen opens, with no resend yet. Today the new activity starts a fresh 60000 ms timer, and the label goes back to about 59 s. With the new lines, the saved end time is open time plus 60000, and the remaining time is 40000. The label continues from about 39 s, and "重新获取" appears when the original 60 s are up. In the second case the activity is recreated 70 s after the last restart. Today that again gives a fresh 60 s countdown. Now the remaining time is −10000, the helper calls `onFinish()` at once, and the resend tap works straight away. A replayed value in either case changes nothing, where today it would add another full restart.

The header comment also has to change, since `initObserve` no longer always starts the timer at once. I need `android.os.Bundle` and `android.os.SystemClock` imports. No name that other code uses changes, and the `Intent` launches from other screens still land in a fresh start. A test should pin down four things: a recreated activity shows the remaining seconds rather than 59, an expired countdown shows "重新获取" right after recreation, a replayed LiveData value does not reset the label, and a newly posted value still restarts the full 60 s.

@@ -1,9 +1,9 @@
 /*
  * Shows the verification-code entry screen and runs its 60-second resend countdown. initObserve
  * connects VerifyCodeViewModel to the bound VerifyModel, reads the intent data and starts the
- * timer at once. Each value posted on the view model's LiveData raises the keyboard and restarts
- * the same timer. The countdown label also serves as the resend button, which acts only after the
- * timer has finished.
+ * timer at once, or resumes it from the saved end time when the activity is recreated. Each value
+ * newly posted on the view model's LiveData raises the keyboard and restarts the countdown. The
+ * countdown label also serves as the resend button, which acts only after the timer has finished.
  */
 package ai.lannonia.owner.login.view;
 
@@ -15,18 +15,39 @@
 import ai.lannonia.owner.login.viewmodel.VerifyCodeViewModel;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 public class VerifyCodeActivity extends BaseActivity<ActivityVerifyCodeBinding> implements View.OnClickListener {
+    private static final String KEY_COUNT_DOWN_END = "verify_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * There is one timer per activity; it is created on first use and reused for every restart.
+     * The timer is rebuilt whenever a countdown starts, so it can run for the full period or for
+     * whatever was left when the screen was recreated. It is cancelled in onDestroy.
      */
     private VerifyCountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has run.
+     */
+    private long countDownEndTime = 0L;
+    private boolean restoredFromState = false;
+    private boolean ignoreReplayedCode = false;
     private VerifyModel verifyModel;
     private VerifyCodeViewModel verifyCodeViewModel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            restoredFromState = countDownEndTime > 0L;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -53,16 +74,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initObserve() {
         verifyCodeViewModel = ViewModelProviders.of(this).get(VerifyCodeViewModel.class);
         verifyCodeViewModel.setContext(this);
         verifyCodeViewModel.setModel(verifyModel);
         verifyCodeViewModel.getIntentData();
-        setCountDownTimer();
+        if (restoredFromState) {
+            startCountDownTimer(countDownEndTime - SystemClock.elapsedRealtime());
+        } else {
+            setCountDownTimer();
+        }
+        // The view model outlives recreation and replays its last value to the new observer; that
+        // value was handled before, so it must not restart the resumed countdown.
+        ignoreReplayedCode = restoredFromState && verifyCodeViewModel.getLiveData().getValue() != null;
         mbinding.codeEditText.setOnClickListener(v -> InputMethodUtils.showSoft(mbinding.codeEditText));
         verifyCodeViewModel.getLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (ignoreReplayedCode) {
+                    ignoreReplayedCode = false;
+                    return;
+                }
                 showKeyboard(mbinding.codeEditText);
                 setCountDownTimer();
             }
@@ -70,12 +117,23 @@
     }
 
     private void setCountDownTimer() {
-        if (countDownTimer == null) {
-            // 60000 ms in 1000 ms ticks shows labels counting down from about 59s. Each start()
-            // sets the end time to 60 s from now.
-            countDownTimer = new VerifyCountDownTimer(mbinding.codeTimeTv, 60000, 1000);
+        // A full restart: 60000 ms in 1000 ms ticks shows labels counting down from about 59s,
+        // and the end time is set to 60 s from now.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-        countDownTimer.start();
+        countDownTimer = new VerifyCountDownTimer(mbinding.codeTimeTv, Math.max(millisInFuture, 0L), COUNT_DOWN_INTERVAL);
+        if (millisInFuture > 0L) {
+            countDownTimer.start();
+        } else {
+            // The countdown ran out while the screen was away, so show the resend text at once.
+            countDownTimer.onFinish();
+        }
     }
 
     @Override
